Filling the buy dialog with a car is harder to follow than it should be. For a car that is for sale, the price field is written twice and the first text is thrown away, while the null case sits at the far end of a nested conditional. Simplify this so that the price is set once and each case reads plainly. Users must see exactly the same dialog as before.

bindCar wraps all its work in a check that the car is not null, and inside that it branches again on isCanBuy. In the for-sale branch it first puts the bare getPrice() text into priceView, then builds a SpannableStringBuilder from the same price, appends the coloured suffix and sets priceView again. Nothing between the two calls reads the view, so the first one does no useful work. The comment there exists mainly to explain that overwrite. The dismiss() for a null car comes last, well away from the condition it answers.

I want the null case handled first with an early return, which leaves the rest of bindCar as a flat sequence: remember the car, set the title, show the price, load the thumbnail. How the price looks is a separate question with two answers, so it goes into a small private method, showPrice, with one setText call per outcome. Just deleting the redundant call would fix the double write but keep the nesting. I also considered a helper that returns the text, with a single setText in bindCar. The two outcomes use different setText overloads, though: the built price passes BufferType.SPANNABLE and the not-for-sale label does not. Forcing both through one call would change how one of them is stored in the view, so showPrice writes to the view itself.

Take a saleable car whose price is "300". Today priceView receives "300" and immediately afterwards "300  秀币/月" with the suffix coloured; with showPrice it receives only the second text, with the same colour resource and buffer type. A car for which isCanBuy() is false gets "非卖品" both before and after. The order of title, price and thumbnail also stays as it is, so an exception from a bad price would still arise after the title is set and before the image is requested.

The detail to watch is the car field. showPrice reads the field rather than taking a parameter, so bindCar has to assign it before the call, and it does. When null is passed, the method returns before that assignment, so a previously bound car stays in the field, just as it does now. loadCar keeps handing whatever the map lookup gives to bindCar, null included. LiveRoomActivity calls loadCar and then show, and CarFragment calls bindCar and then show; neither signature changes, so both keep working untouched. Whether dismiss() achieves much when it runs ahead of show is a separate question, and I leave that behaviour alone.

A test should pin three cases: a saleable car shows price plus suffix with the colour span over the suffix, an unsaleable one shows exactly "非卖品", and a null car leaves the title and price views untouched. Rebinding one dialog from a saleable car to an unsaleable one is worth adding, since no suffix may linger. Checking that priceView is set only once per bind would be excessive; the final text and its span are what matter to the user.

@@ -69,28 +69,30 @@
     public void bindCar(CarBean car) {
         // A null car closes the dialog instead of showing it empty; loadCar passes null here for
         // an id missing from the cache map.
-        if (car != null) {
-            this.car = car;
-            nameView.setText(this.car.getTitle());
-            if (this.car.isCanBuy()) {
-                priceView.setText(this.car.getPrice());
-                // Replaces the plain price set just above with the price followed by the per-month
-                // unit suffix in the third_text_999999 colour.
-                SpannableStringBuilder builder = new SpannableStringBuilder(this.car.getPrice());
-                builder.append(SpanHelper.coloredTextRes(context, "  秀币/月", com.cj.xinhai.show.pay.R.color.third_text_999999));
-                priceView.setText(builder, TextView.BufferType.SPANNABLE);
-            } else {
-                priceView.setText("非卖品");
-            }
-            ImageLoader.displayImage(context, this.car.getThumbUrl(), carImageView, R.drawable.car_default);
-        } else {
+        if (car == null) {
             dismiss();
+            return;
         }
+        this.car = car;
+        nameView.setText(car.getTitle());
+        showPrice();
+        ImageLoader.displayImage(context, car.getThumbUrl(), carImageView, R.drawable.car_default);
     }
 
     public void loadCar(int carId) {
         CarBean car = (CarBean) CarCache.getInstance().getCarMap().get(carId);
         bindCar(car);
+    }
+
+    private void showPrice() {
+        if (!car.isCanBuy()) {
+            priceView.setText("非卖品");
+            return;
+        }
+        // The price is followed by the per-month unit suffix in the third_text_999999 colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(car.getPrice());
+        builder.append(SpanHelper.coloredTextRes(context, "  秀币/月", com.cj.xinhai.show.pay.R.color.third_text_999999));
+        priceView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
